The install list header only shows its progress indicator when a label is supplied. If the header is busy but has no label, the whole label row is skipped, so `busy` and `indeterminate` are silently ignored and the user gets no sign that work is in progress.

A busy header should always show its indicator, with or without a label. The caption and the gap before it should appear only when there is a label. Headers with a label, and idle headers without one, should look exactly as they do today.

Today the title column checks one thing before building its first child: whether `this.label` is non-null. If it is, the code opens a group with `composer.V(-686188423)` and builds a row using the `innerRowAlignment` policy. That row holds three things in order: `DpConverter.indicator(busy, null, indeterminate, ...)`, a spacer from `d_2.l(modifier, 7)`, and `DpConverter.caption(...)` with the label. After the row is closed with `p(true)`, a spacer from `d_2.d(modifier, 4)` follows. Otherwise the code opens `composer.V(-689772240)` and builds nothing. Either way a shared `p(false)` closes the branch group.

The indicator is the only consumer of `busy` and `indeterminate`, and it sits inside the label branch. So the progress state depends on the caption text. The field comment even records this: a null label makes both flags have no effect. For a header whose whole point is to show install progress, that coupling is the defect.

Take label null, busy true, indeterminate true. The present lines take the `V(-689772240)` branch, and the title column holds only the display text, with no indicator. Under the new lines the row is built. It shows `indicator(true, null, true, ...)`, skips the width-7 spacer and the caption, then adds the height-4 spacer before the text. Now take label "Ready" with busy false. Both versions build the row with `indicator(false, ...)`, the width-7 spacer and the caption, so nothing changes for callers that pass a label.

The fix widens the branch condition to `label != null || busy`. Inside the row, the width-7 spacer and the caption go behind a second `label != null` check. I keep the indicator call unconditional within the row, as it is now. A labelled but idle header must keep rendering `indicator(false, ...)` exactly as before, and whatever the indicator draws in its idle state stays its own concern. The height-4 spacer below the row also stays in both row cases, so the gap between indicator and text matches the labelled layout.

One alternative is to add a separate indicator-only row beside the existing label row. That duplicates the whole node sequence: policy, key, locals, materialized modifier, `Y()`, the `k`/`i0` choice and the four setter calls. It also needs yet another top-level group key. Another alternative is to call the caption with an empty string when the label is null. That would still add the width-7 spacer and an empty text node, and it depends on what an empty caption draws. Conditionally skipping the two calls inside the existing row is the smallest change that keeps the node structure intact.

Because the caption now appears conditionally within the same row, it needs its own group, just like the other conditional parts of this method. Each of the two cases opens a distinct `composer.V(...)` key and closes with `p(false)`, following the trailing branch further down. That keeps the slot table consistent when `label` flips between null and non-null while `busy` stays set. The row's `Y()`/`p(true)` pairing is untouched: the inner group closes before the row's `p(true)`, and the outer branch's `p(false)` still follows. Toggling `busy` with a null label switches between the `-686188423` and `-689772240` groups, which the composer already handles as a keyed branch.

Two comments need updating. The `label` field comment should say the row appears for a label or for `busy`, and that `indeterminate` only goes unused when both are absent. The comment on the shared `p(false)` should describe the row branch rather than a label branch, and note that the caption's group closes inside the row. The class and file headers describe the label row as optional, which stays true. The only caller passes all constructor arguments as before, so nothing there changes.

A test should compose the header with a null label and `busy` true and assert that the indicator is present and that no caption text node exists. With a null label and `busy` false, it should assert the title column holds only the display text. With a label, it should assert indicator, caption and spacing as today. Recomposing from a null label to a label while busy should add the caption without disturbing the text or the leading row.

@@ -28,8 +28,9 @@
      */
     public final h0.d_2 leading;
     /**
-     * A null label skips the whole label row, so busy and indeterminate, read only inside that
-     * row, then have no effect.
+     * Caption shown after the indicator in the label row. The row is built when label is non-null
+     * or busy is set, so a busy header without a label still shows its indicator. Only with a null
+     * label and busy clear is the row skipped, and indeterminate then has no effect.
      */
     public final String label;
     /**
@@ -133,7 +134,9 @@
             }
             Z.b_2.u(composer, titleColumnMaterialized, setModifier);
             String label = this.label;
-            if (label != null) {
+            // The label row holds the indicator and, when there is a label, the caption. It is
+            // built for a label or for a busy header, so progress shows even without a label.
+            if (label != null || busy) {
                 composer.V(-686188423);
                 w.P_2 labelRowPolicy = w.O_2.a(rowArrangement, innerRowAlignment, composer, 48);
                 int labelRowKey = Long.hashCode(composer.T);
@@ -152,16 +155,25 @@
                 }
                 Z.b_2.u(composer, labelRowMaterialized, setModifier);
                 app.compose.DpConverter.indicator(busy, null, indeterminate, composer, 0);
-                w.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, 7));
-                app.compose.DpConverter.caption(0, 6, 0L, composer, label, null);
+                // The spacer and caption only follow the indicator when there is a label. Each
+                // case has its own V key and ends with p(false), inside the label row.
+                if (label != null) {
+                    composer.V(-686187402);
+                    w.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, 7));
+                    app.compose.DpConverter.caption(0, 6, 0L, composer, label, null);
+                    composer.p(false);
+                } else {
+                    composer.V(-686186881);
+                    composer.p(false);
+                }
                 composer.p(true);
                 w.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 4));
             } else {
                 composer.V(-689772240);
             }
-            // Shared by both label branches: each starts with its own composer.V(...) call and
-            // this p(false) follows either one. In the label branch, the p(true) just before it
-            // balances the label row's Y().
+            // Shared by both branches: each starts with its own composer.V(...) call and this
+            // p(false) follows either one. In the label row branch, the p(true) just before it
+            // balances the label row's Y(), after the caption's own group has closed.
             composer.p(false);
             U0.M_2 style = TextStyles.displayLarge;
             long textColor = colors.text;
